When the morning alarm is delivered without its trigger-time extra, the next alarm is set 24 hours after that delivery rather than at the configured morning hour, so the schedule drifts. In that case it should fall back to the configured hour and minute.

Today onReceive reads the trigger time from the intent with `getLongExtra`, using `System.currentTimeMillis()` as the default, then adds one day and passes the result to SetAlarm. When the extra is present, this keeps each scheduled time exactly 24 hours after the previous one. When it is missing, the base is simply "now". The code's own comment already admits the result: the next alarm lands 24 hours after this delivery, not at the configured hour. Each extra-less delivery can move the chain to an arbitrary time of day, and it stays there.

The right time to use in that case is the next occurrence of `FireBaseHelper.morning_alarm_hour` and `morning_alarm_minute`. SetAlarm already builds exactly that Calendar, rolled to tomorrow if the time has passed, but it never uses it. It schedules the `triggerTime` it is given. I won't change SetAlarm: it is called with an explicit time from elsewhere, and its signature and behaviour should stay as they are. Instead I'll add a small private static helper that does the same calendar arithmetic and returns the milliseconds. onReceive then branches on `intent.hasExtra(...)`. Checking for the extra, rather than comparing the value to the default, is the honest test: a sentinel like "now" cannot be told apart from a real value.

When the extra is present, nothing changes. The log line, the one-day increment and the call to SetAlarm behave as before, so a test that passes the extra and expects a daily alarm at 8 still holds. Only the missing-extra path differs. Take a configured hour of 8:00 and an extra-less delivery at 07:00. Today the next alarm is 07:00 tomorrow. With the change it is 08:00 today. For the same delivery at 09:30, today gives 09:30 tomorrow, and the change gives 08:00 tomorrow. The boundary is the same as in SetAlarm's comparison. Only when the current instant is strictly after the configured time does the helper move to the next day.

A test should deliver an Intent without the extra at a time before the configured hour and assert the armed alarm is at that hour today. It should do the same after the hour and expect tomorrow.

@@ -66,14 +66,18 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // Without the extra, the time falls back to now, so the next alarm comes 24 hours from
-        // this delivery and not at the configured hour.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, System.currentTimeMillis());
-
-        Log.e("Morning Trigger Time 1:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
-
-        //get next day in millisecond
-        triggerTime = triggerTime + TimeUnit.DAYS.toMillis(1);
+        // Without the extra, the next alarm falls back to the configured morning hour, so it does
+        // not drift to 24 hours after this delivery.
+        if (intent.hasExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME)) {
+            triggerTime = intent.getLongExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, System.currentTimeMillis());
+
+            Log.e("Morning Trigger Time 1:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
+
+            //get next day in millisecond
+            triggerTime = triggerTime + TimeUnit.DAYS.toMillis(1);
+        } else {
+            triggerTime = getNextMorningTime();
+        }
 
         Log.e("Morning Trigger Time 2:", String.valueOf(getDate(triggerTime, "dd-MM-yyyy HH:mm")));
 
@@ -126,6 +130,22 @@
 
         }
         Log.e("Morning Alarm:", "Morning alarm start from receiver...");
+    }
+
+    /**
+     * Returns the next occurrence of the configured morning hour and minute: today if it is still
+     * ahead, otherwise tomorrow.
+     */
+    private static long getNextMorningTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
+        calendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (Calendar.getInstance().after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     //Convert Milis To date
